In the ladder list, a shop's name can be tapped but its text cannot be taken out of the app; users must retype it to search or share it. Holding the name should copy it and briefly show what was copied, instead of counting as a tap.

The name label has only a click listener, which posts the same event as the shopper label. Nothing handles a hold, so a user who wants the shop's name elsewhere has to type it out. A press held on the label and then released also ends as an ordinary tap, because the platform treats it as a click when no long-press handler consumes it.

I want the long press on the name itself, not on the row. The label is clickable and takes its own touches, so a handler on the row would not react to a finger resting on the name. The tap is already spoken for by the event, which leaves the hold as the free gesture. The clipboard service and a toast from the platform cover the rest. I read the text from the label when the press happens, so what is copied is exactly what the label holds. Using that same text as the toast message confirms the copy without a new string resource, and it helps if the layout happens to shorten a long name.

Take a label holding "North Gate". Today, holding and releasing it posts the event and leaves the clipboard alone. With the handler, the clipboard receives "North Gate", a short toast shows "North Gate", and returning true consumes the press, so no event follows. An empty label gives an empty string: the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a tap.

A short tap on the name keeps its listener and its event, and the shopper label gets no hold action. The change callers may notice is that a long hold on a non-empty name no longer triggers the event. A test should pin down the clipboard content after a long press, the true and false return values for filled and empty labels, and that a plain click still posts.

@@ -7,10 +7,13 @@
  */
 package com.prirara.zixun.activity.income.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -88,6 +91,23 @@
             }
         });
 
+        // A tap on the name is taken by the event below, so holding it copies the text instead. The
+        // toast repeats what was copied.
+        mName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = mName.getText().toString();
+                if (name.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The name and shopper labels post the same event with the same detail id, so either tap
         // has one effect.
         mName.setOnClickListener(new View.OnClickListener() {
